The cast in main names the two players as a pair in two separate ways: an inline array for using the wand, then two hand-written calls for stopping. The two steps should share one ordering, so a later change to the pair cannot leave them out of step.

Today the use step loops over a throwaway array built inline, new PlayerEntity[] {clientPlayer, player}, and calls the held item's func_77659_a for each. A few lines later the stop step calls clientPlayer.func_184597_cx() and then player.func_184597_cx() by hand. Both steps mean "each player, client first", but they say it in two different forms. If someone reorders the inline array, or adds a third player to it, the stop calls quietly stay as they were, and the cast is never properly ended for the player that was left out.

I want one array, players, declared once right after both players hold their wands, with both steps looping over it. I keep the wand handout as it is. There the server player gets the original stack and the client player gets func_77946_l(), and the order is player first. Folding that into the loop would need a conditional on which player it is and would change the order of the two calls. That buys nothing and risks a difference. func_184597_cx is already called on both concrete player types, so it is probably declared on a shared supertype such as LivingEntity, which PlayerEntity extends. I still have to check that it compiles when called through a PlayerEntity reference.

Behaviour must stay identical. Under the present lines the order is client use, server use, the ticks, client stop, server stop. Under the new lines it is the same, because players holds clientPlayer before player. The tick count between the two steps is untouched: a magic with a charge of 20 ticks still gets 21 ticks, or 81 when it is CONTINUOUS, before anyone stops. The existing comment about the client player using the item first stays true. I add a short note at the declaration so the ordering is stated once, and I reword the stop step's comment to say it follows the same order.

A check of this would run fireball and compare the whole printed report, which should be the same before and after. It would also assert that each player's func_184597_cx runs exactly once, client before server.

@@ -74,6 +74,8 @@
         BaseWand.addMagic(wand, magic);
         player.func_184611_a(Hand.MAIN_HAND, wand);
         clientPlayer.func_184611_a(Hand.MAIN_HAND, wand.func_77946_l());
+        // The two players act as a pair from here on, the client player first in every step.
+        PlayerEntity[] players = {clientPlayer, player};
         // One tick runs before the snapshot, so before holds the world after a tick of the setup,
         // not the state at spawn.
         tick(server, 1);
@@ -87,11 +89,11 @@
 
         System.out.println("Casting " + name + " (" + magic.getUseType() + ", charge " + magic.getUseTime() + " ticks)");
         // The client player uses the item first, then the server player, each in its own world.
-        for (PlayerEntity p : new PlayerEntity[] {clientPlayer, player}) p.func_184614_ca().func_77973_b().func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
+        for (PlayerEntity p : players) p.func_184614_ca().func_77973_b().func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
         // Example: a charge of 20 ticks gives 21 ticks, or 81 when the magic is CONTINUOUS.
         tick(server, magic.getUseTime() + 1 + (magic.getUseType() == MagicUseType.CONTINUOUS ? 60 : 0));
-        clientPlayer.func_184597_cx();
-        player.func_184597_cx();
+        // They stop using the item in the same order, client player first.
+        for (PlayerEntity p : players) p.func_184597_cx();
         // After both players stop using the item, 40 more ticks let what the cast started run on.
         tick(server, 40);
 
